The favorites screen loads odds when it resumes or when a refresh is requested, and then leaves them alone. Someone who keeps the screen open can be choosing from prices that are many minutes old. While the screen is open and showing, its odds should reload by themselves once they are a minute old, with any other odds load restarting that minute. Nothing should reload on a timer while the screen is paused, hidden or known to have no favorites. If a hidden screen returns with odds already over a minute old, they should reload right away. Existing reloads must stay as they are.

Today odds are requested in two places. onResume calls loadOdds(1) on marketOddsPresenter right after asking for the favorites, and refreshView makes the same call when both the adapter and the presenter exist. Neither arranges anything for later, so once the screen is resumed the age of the odds depends on somebody calling refreshView or on the user leaving and coming back.

That matters here because this screen is not only for reading. Odds taps from favorites go to the same presenter, through selectOdds with the "from_favorites" tag, so the prices shown are the ones a user acts on. A list that is correct at resume and then quietly ages is a poor basis for that choice.

The smallest sensible cure is a timer owned by the fragment. It already holds the presenter and already knows the right call, so a main-looper Handler and one Runnable are enough. I do not want to repeat the favorites load on the timer: the list of matches changes mostly through the user's own actions, whereas the prices move without them. The timed path therefore only asks for odds.

A naive version would post the task every minute regardless of what else happens. That gives pointless double loads: if refreshView fires at second 58, the timer would ask again two seconds later. Instead I remember when odds were last requested and compute the delay from that moment. Both existing call sites go through one private method that loads, stamps the time and sets the next deadline, so a load from any of them pushes the timed one back.

Take a resume at an elapsed time of 100000 ms with the user staying until 250000 ms and nothing else happening. Under the present lines there is exactly one odds request, at 100000, and by the end the prices are 150 seconds old. With the new lines requests go out at about 100000, 160000 and 220000, and the next is due at 280000. If refreshView runs at 150000 instead of nothing happening, the following timed request moves from 160000 to 210000.

The timer must not outlive the visible screen. onPause removes the pending task, and the scheduling method refuses to post anything unless isResumed() is true. The second condition covers a refreshView call that arrives after the pause: it still loads, exactly as it does now, but it leaves no task behind. Since a pause comes before the view is destroyed, onDestroyView needs no cleanup of its own.

Hiding is a separate case, because a fragment hidden by a transaction stays resumed and gets no onPause. I handle it in onHiddenChanged, which simply asks for the schedule to be worked out again: hidden means the task is removed, shown means it is posted with whatever time remains. Whether the host really hides this fragment rather than replacing it still has to be checked, but the handling is cheap and correct either way.

With the same start at 100000, suppose the fragment is hidden at 120000. If it is shown again at 150000, the odds are 50000 ms old and the task is posted with 10000 ms to go, so the request still falls at 160000. If it is shown at 190000, the age is 90000, the subtraction gives minus 30000, and Math.max turns that into zero, so the request goes out on the next pass of the main looper. Under the present lines neither return triggers a load from this fragment's own resume path.

An empty favorites list is the other situation where polling is waste. showTransactionIds hands the favorite ids to the adapter, so it is the natural place to learn whether there is anything to price. An empty list sets a flag that stops the timer; a non-empty one clears it and reschedules. If the odds have passed the minute by then, the first favorite brings an immediate reload. A null list counts as unknown, not as empty, and leaves the timer allowed. The flag is recorded even when the adapter is missing, since it concerns the timer and not the list.

There is one ordering subtlety in onResume. The favorites are requested first, and if their ids were delivered synchronously, showTransactionIds would find an old or zero timestamp and post the task with no delay. That is harmless: the odds request follows in the same method, stamps a fresh time and replaces the pending task before the looper can run it. For this reason the scheduling method always removes the earlier callback first, which also guarantees there is never more than one pending.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, and a jump backwards would make the odds look younger than they are and delay the reload. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a measure of age.

The Runnable calls the shared request method directly and not refreshView. refreshView does nothing when the adapter is missing, and going through it would let the chain end silently if that happened once. onResume already uses the presenter without asking about the adapter, so the timed call stands on the same footing. The existing condition in refreshView remains for its outside callers, and an explicit refresh or a resume still loads even when the favorites are empty.

The interval is a private constant of 60000 ms. I considered letting whoever creates the fragment choose it, but it is constructed with a plain no-argument constructor and I see no need for two values. What I would confirm by hand is that loadOdds(1) does not put up a disruptive progress display; it probably behaves the same as after an ordinary refresh, but once a minute any flicker would be more noticeable.

Tests should drive the main looper's clock with a fake presenter and count loadOdds(1) calls. The cases worth pinning are one call at resume and a second after 60 seconds, a refreshView in between moving that second call, no further calls after onPause, and the two hidden-and-shown timings above. Another should deliver an empty id list and see the timer stay silent, then a non-empty one and see it start again. Throughout, the favorites should be requested only once per resume, which shows that the timer touches nothing but odds.

@@ -4,12 +4,16 @@
  * adapter markets, chosen odds, favorite ids and limits. Favorites and odds reload on each resume,
  * the toolbar back arrow is wired in onCreateView and the settings icon in
  * FavoritesFragment_ViewBinding. The fragment registers with MainActivity in onActivityCreated and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. While the screen is resumed and not hidden, the odds are also
+ * loaded again whenever they are a minute old, unless the last favorite ids were an empty list.
  */
 package com.evtario.sportpesa.ui.favorites;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,25 @@
 
     public SportsMatchesAdapter adapter;
 
+    // The age at which the odds on screen are loaded again without the user asking for it.
+    private static final long ODDS_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler oddsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oddsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOdds();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() of the latest odds request, whatever triggered it.
+    private long oddsRequestedAt;
+
+    // True only after an empty id list has been delivered. Until ids arrive the favorites are
+    // unknown, and the timed refresh is allowed.
+    private boolean favoritesEmpty;
+
     @Override
     public int layoutResId() {
         return R.layout.fragment_favorites;
@@ -148,6 +171,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the odds and starts the timer again.
+        oddsRefreshHandler.removeCallbacks(oddsRefreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case. When the screen is
+        // shown again, odds that are overdue are loaded at once.
+        scheduleOddsRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((MainActivity) getActivity()).listeners.remove(this);
@@ -165,7 +203,7 @@
     @Override
     public void refreshView() {
         if (adapter != null && marketOddsPresenter != null)
-            marketOddsPresenter.loadOdds(1);
+            requestOdds();
     }
 
     @Override
@@ -173,7 +211,7 @@
         super.onResume();
         // Both the favorites and the odds are reloaded on every resume.
         presenter.loadFavoriteMatches(false);
-        marketOddsPresenter.loadOdds(1);
+        requestOdds();
     }
 
     @Override
@@ -192,6 +230,34 @@
         if (adapter != null) {
             adapter.updateFavorites(ids);
         }
+        // Without favorites there are no odds on screen to keep fresh, so the timer rests until
+        // some ids arrive.
+        favoritesEmpty = ids != null && ids.isEmpty();
+        scheduleOddsRefresh();
+    }
+
+    /**
+     * Loads the odds and restarts the refresh interval. Every odds load of this screen goes through
+     * here, so that a timed load never follows closely on another one.
+     */
+    private void requestOdds() {
+        marketOddsPresenter.loadOdds(1);
+        oddsRequestedAt = SystemClock.elapsedRealtime();
+        scheduleOddsRefresh();
+    }
+
+    /**
+     * Replaces the pending timed load with one that is due when the odds reach the refresh
+     * interval. Nothing is left pending while the screen is paused, hidden or without favorites.
+     */
+    private void scheduleOddsRefresh() {
+        oddsRefreshHandler.removeCallbacks(oddsRefreshTask);
+        if (!isResumed() || isHidden() || favoritesEmpty) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - oddsRequestedAt;
+        long delay = Math.max(0L, ODDS_REFRESH_INTERVAL_MS - age);
+        oddsRefreshHandler.postDelayed(oddsRefreshTask, delay);
     }
 
     @Override
